A calculated attribute holds its three parameters as unrelated values. Code that needs all of them must ask for each one and sort out the unset ones itself, and whoever builds an attribute with fewer parameters must fill the remaining places by hand.

Make the parameters usable as one ordered whole. It should be possible to create an attribute from a list of up to three, with missing positions left null and longer lists rejected. It should also be possible to read back all three positions, read-only, or just those that are neither null nor empty. Existing construction and single-parameter access must behave as before.

The parameters of a calculated attribute are one positional sequence, but the class models them as three separate strings: parameter1, parameter2 and parameter3, each with its own field, its own constructor argument and its own getter. The field comment even calls them "the three positional parameters", yet nothing in the code expresses that they belong together or have an order. The order exists only in the digit at the end of each name.

That has a cost on both sides. A reader that wants to treat the parameters uniformly has to call three getters and decide for each whether it holds anything. A creator that has only one parameter still has to write out arguments for the other two. The helpers that evaluate calculations do read the parameters one by one today, for example for the "string-concatenation-space" type, so the numbered getters are in real use and have to keep their exact results.

I want the list to be the stored form, with the numbered getters as views on it. The alternative is to keep the three fields and assemble a list on request. That is a smaller step, but it leaves two descriptions of the same thing, and a constructor that accepts a list would then have to take it apart only for a getter to put it together again. With a single field, getParameter1, getParameter2 and getParameter3 read entries 0, 1 and 2, and the order is stated in one place.

The existing seven-argument constructor stays with the same signature and passes its three strings on as a list to the new constructor, which does the actual assignment. The two constructors differ in the number of arguments, seven against five, so no existing call becomes ambiguous, not even one that passes a bare null for a parameter. Arrays.asList accepts null elements, and so does the ArrayList I copy into, so a null parameter comes through as null just as it does with plain fields.

The new constructor has to settle what happens when the list does not have exactly three entries. A shorter list is the case I want to make convenient, so I pad it with null up to three. This also keeps the numbered getters safe: without padding, getParameter3 on an attribute built from one value would fail with an index error instead of returning null. A longer list cannot be represented, since there is no fourth getter, and dropping the surplus silently would hide a mistake in the specification. I therefore throw an IllegalArgumentException that states the limit and the size received.

The copy matters for another reason. The fields are final strings, so an attribute's parameters cannot change after construction at present. If I kept a reference to the caller's list, a later change to that list would alter the attribute. Copying first and wrapping the copy as unmodifiable preserves the fixed state in both directions, and it allows getParameters to return the stored list directly instead of copying it on every call.

For reading I see two distinct needs. getParameters returns all three positions, including the empty ones, because the position can carry meaning for a calculation type. getSuppliedParameters returns only the values that are there, in order. I treat an empty string as not supplied as well as null: the XML factory turns a missing attribute ID into an empty string, and it probably does the same for missing parameters, so a check for null alone would likely miss the common case. The stored values are not normalised, so an empty string remains an empty string in getParameters and in the numbered getters.

Take an attribute built through the seven-argument constructor with the parameters "firstName", "" and "lastName". Today getParameter2 gives "", and the three getters are the only way to the values. Afterwards getParameter2 still gives "", getParameters gives "firstName", "", "lastName", and getSuppliedParameters gives "firstName", "lastName". Built from a list holding only "firstName", the attribute returns null from getParameter2 and getParameter3, and its supplied parameters are that one value. A list of four is refused with the text "A calculated attribute takes at most 3 parameters, but got 4."

I deliberately leave the meaning of the parameters out. It is tempting to offer something like the attribute IDs a calculation depends on, but that depends on the calculation type, and the class states that it only stores that type. The parameters stay opaque strings, nothing compares them with calculationTypeID, and the comments keep saying so. The opening comment should mention that the parameters can now be handled singly or as a list.

Tests should pin down that the seven-argument constructor returns each parameter unchanged through its numbered getter, with null and the empty string kept apart. They should also cover lists of zero, one and three entries, the refusal of four, a source list modified after construction, and an attempt to modify the result of getParameters. For getSuppliedParameters, a gap in the middle is the most telling case, because it shows both the skipping and the order.

@@ -1,5 +1,6 @@
 /*
- * Specifies a computed attribute: its ID and name, a calculation type, three free parameters and a
+ * Specifies a computed attribute: its ID and name, a calculation type, up to three free parameters,
+ * which can be given and read one by one or as an ordered list, and a
  * status-icon setting. All of these are strings stored as given. Its ID is the attribute ID, and
  * as a leaf it returns no children.
  */
@@ -9,6 +10,8 @@
 import com.velrevia.cockpit.genericmodule.client.infrastructure.specification.IModuleSpecificationPart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CalculatedAttribute extends AbstractModuleSpecificationPart
@@ -19,26 +22,38 @@
    * Selects how the three parameters are read; this class only stores it.
    */
   private final String calculationTypeID;
+  private static final int PARAMETER_COUNT = 3;
   /**
-   * The three positional parameters are opaque strings here and may be null; nothing checks them
-   * against calculationTypeID.
+   * The positional parameters, parameter 1 first, always PARAMETER_COUNT entries. They are opaque
+   * strings here and may be null; nothing checks them against calculationTypeID.
    */
-  private final String parameter1;
-  private final String parameter2;
-  private final String parameter3;
+  private final List<String> parameters;
   /**
    * Stored as one string; nothing here splits or parses it.
    */
   private final String statusDependentIcons;
   
   public CalculatedAttribute(String attributeID, String attributeName, String calculationTypeID, String parameter1, String parameter2, String parameter3, String statusDependentIcons) {
+    this(attributeID, attributeName, calculationTypeID, Arrays.asList(parameter1, parameter2, parameter3), statusDependentIcons);
+  }
+  
+  /**
+   * Takes the parameters in position order. Positions missing at the end of the list are null; a
+   * list with more than PARAMETER_COUNT entries is rejected with an IllegalArgumentException.
+   */
+  public CalculatedAttribute(String attributeID, String attributeName, String calculationTypeID, List<String> parameters, String statusDependentIcons) {
     super();
     this.attributeID = attributeID;
     this.attributeName = attributeName;
     this.calculationTypeID = calculationTypeID;
-    this.parameter1 = parameter1;
-    this.parameter2 = parameter2;
-    this.parameter3 = parameter3;
+    if (parameters.size() > PARAMETER_COUNT) {
+      throw new IllegalArgumentException("A calculated attribute takes at most " + PARAMETER_COUNT + " parameters, but got " + parameters.size() + ".");
+    }
+    List<String> positions = new ArrayList<String>(parameters);
+    while (positions.size() < PARAMETER_COUNT) {
+      positions.add(null);
+    }
+    this.parameters = Collections.unmodifiableList(positions);
     this.statusDependentIcons = statusDependentIcons;
   }
   
@@ -55,15 +70,36 @@
   }
   
   public String getParameter1() {
-    return this.parameter1;
+    return this.parameters.get(0);
   }
   
   public String getParameter2() {
-    return this.parameter2;
+    return this.parameters.get(1);
   }
   
   public String getParameter3() {
-    return this.parameter3;
+    return this.parameters.get(2);
+  }
+  
+  /**
+   * Returns every position in order, with null or an empty string where one has no value. The list
+   * always has PARAMETER_COUNT entries and cannot be modified.
+   */
+  public List<String> getParameters() {
+    return this.parameters;
+  }
+  
+  /**
+   * Returns only the parameters that are neither null nor empty, in position order.
+   */
+  public List<String> getSuppliedParameters() {
+    List<String> suppliedParameters = new ArrayList<String>();
+    for (String parameter : this.parameters) {
+      if (parameter != null && parameter.length() > 0) {
+        suppliedParameters.add(parameter);
+      }
+    }
+    return suppliedParameters;
   }
   
   public String getStatusDependentIcons() {
